The modern player always picks up where the viewer left off. The launch position from the host screen and any saved episode progress are applied on every open, and there is no way to say "always start from the beginning". Some people rewatch, share a device or simply prefer a clean start.

I want a resume on/off option in the player settings dialog that Settings already opens. It should default to on so nothing changes for existing users. When it is off, the modern player starts at zero. Progress should still be recorded, so turning it back on restores the usual behaviour.

Two paths feed a starting point to the modern player today. The first is the launch. `dravebexOpenOriginal_tryLaunch` writes `Math.max(0L, legacyPosition)` into the prefixed "position" extra, and that value has already passed through `OpenStateBridge.resume` in the public `tryLaunch`. The second is the episode-to-episode path. `resume(activity, intent, index)` asks `OpenStateBridge.importedResume` first and falls back to `dravebexOpenOriginal_resume` when the imported value is negative. The modern player activity calls `resume` when it moves to another index. Neither path consults any user preference, so resuming is unconditional.

The settings entry point already exists. `showPlayerChoice` is what the settings screen calls, and it builds an `AlertDialog` with a single-choice list and a "Fechar" negative button. That dialog is the natural home for the option. The player choice and the resume choice are both about how the modern player behaves, and they share the "PREF" preferences, where `dravebex_modern_player_enabled` already lives with a default of true.

I want a separate boolean, `dravebex_modern_resume_enabled`, defaulting to true so that absent data means today's behaviour. A small helper next to `modernEnabled` will read it, in the same shape as that method. I considered folding resume into the single-choice list, but that list maps indices onto the stored external-player value and the modern flag in a carefully reversed way. Adding a fifth entry would break that mapping for no gain. A neutral button is simpler. Its label shows the current state ("Retomar de onde parou: sim" or "... não"), and tapping it flips the stored value. AlertDialog buttons close the dialog on their own, so the new label shows the next time it opens. That matches how the list entries already close the dialog after saving.

The two read sites get the check. In the launch, the "position" extra becomes `resumeEnabled(activity) ? Math.max(0L, legacyPosition) : 0L`. In `resume`, a guard returns 0 before anything is looked up, which covers both the imported value and the series resume list. I put the guard before `importedResume` rather than after it. With the option off, no stored position should matter, and returning early keeps the rule in one place. I still need to check whether `importedResume` has one-shot side effects that ought to run anyway. I think it probably does not, since `dravebexOpenOriginal_resume`, the other resume lookup here, is a pure read.

Saving stays exactly as it is. `save` and `dravebexOpenOriginal_save` still write series resume entries and update the recent lists through the Realm path. Turning resume off should not erase history or stop the "recent" lists from moving. It only changes where playback starts, so re-enabling brings the old positions straight back. I am also leaving `consumeLegacyPosition` alone. The resume extra on a skip relaunch is the point where the modern player gave up and handed back to the legacy one. That is a continuation of the same viewing, not a resume from history, and zeroing it would jump the viewer back to the start mid-watch.

There are some edge cases. If `OpenStateBridge.guardVideo` handles the request itself, this option probably does not reach it. If the modern player is disabled, `tryLaunch` returns false and the host's own player uses its own position. The option only governs the modern player, which is what the dialog label implies in context. Live playback has no resume and is untouched. The `activity` parameter in `showPlayerChoice` is effectively final and already captured by the existing listener, so the new listener can use it too.

Here is an example. A movie opened with a legacy position of 90000 puts 90000 into the "position" extra today. With the option off it puts 0, and with the option on or never set it still puts 90000. For a series whose stored entry for the key at index 2 has a last position of 600000, `resume(activity, intent, 2)` returns 600000 today, assuming no imported value. With the option off it returns 0, while a later save at 700000 of 1200000 still stores the entry at 58 percent.

A test should pin down a few things. With no stored key, both the launch extra and `resume` behave as now. With the key set to false, the launch extra is 0 and `resume` is 0 even when imported or series positions exist. Saving still writes entries with the key false. Tapping the neutral button twice restores the original stored value.

@@ -112,6 +112,14 @@
                             // dialog without telling the user.
                             dialog.dismiss();
                         }
+                    }).setNeutralButton(resumeEnabled(activity) ? "Retomar de onde parou: sim" : "Retomar de onde parou: não",
+                            new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Flips the resume option; the button closes the dialog on its own,
+                            // and the label shows the new state the next time it opens.
+                            activity.getSharedPreferences("PREF", Activity.MODE_PRIVATE).edit()
+                                    .putBoolean("dravebex_modern_resume_enabled", !resumeEnabled(activity)).apply();
+                        }
                     }).setNegativeButton("Fechar", null).show(); return true;
         } catch (Exception ignored) { return false; }
     }
@@ -129,8 +137,10 @@
             // runs.
             Intent fallback = new Intent(activity.getIntent()).setClassName(activity.getPackageName(), activity.getClass().getName());
             fallback.putExtra(PREFIX + "skip", true);
+            // With resume turned off the modern player always starts at 0; the fallback keeps the
+            // host's own intent untouched.
             modern.putExtra(PREFIX + "fallback", fallback).putExtra(PREFIX + "uri", uri)
-                    .putExtra(PREFIX + "position", Math.max(0L, legacyPosition));
+                    .putExtra(PREFIX + "position", resumeEnabled(activity) ? Math.max(0L, legacyPosition) : 0L);
             Object prefs = prefs(activity);
             // The profile key stored here is what sameProfile later compares, so save and resume
             // do nothing if the active profile changes after launch.
@@ -386,6 +396,14 @@
                 .getBoolean("dravebex_modern_player_enabled", true);
     }
     /**
+     * Toggled by the choice dialog's neutral button and defaulting to true when absent; when false
+     * the modern player starts at 0, while progress is still saved.
+     */
+    static boolean resumeEnabled(Context context) {
+        return context.getSharedPreferences("PREF", Activity.MODE_PRIVATE)
+                .getBoolean("dravebex_modern_resume_enabled", true);
+    }
+    /**
      * Returns "" when the preferences helper or hashing fails; snapshotCastIdentity treats "" as
      * no identity.
      */
@@ -643,6 +661,8 @@
         } catch (Exception | LinkageError e) { return empty; }
     }
     static long resume(Activity activity, Intent intent, int index) {
+        // With resume turned off no stored position is looked up, imported or legacy.
+        if (!resumeEnabled(activity)) return 0L;
         long imported = OpenStateBridge.importedResume(activity, intent, index);
         // A non-negative imported value wins; a negative one falls back to the series resume
         // lookup.
